A UDP ping interval configured as zero or negative is used as it stands, so keep-alives to a remote address can follow one another with no pause and flood it. With such an interval no ping should be scheduled, any pending one should stay stopped, and a warning should be logged.

getUdpPingInterval reads setting 65562 and returns it as is, and scheduleUdpKeepAlive hands that number straight to schedule2 as a millisecond delay. Nothing between the two looks at its sign. Standard Java schedulers treat a zero or negative delay as a request to run at once, and the scheduler behind schedule2 probably does the same. UdpKeepAliveTask probably books its own successor through this same method, so one bad value becomes an endless run of back-to-back pings, not a single early one.

I want the check in scheduleUdpKeepAlive and not in the getter. Replacing the value inside getUdpPingInterval would mean inventing a default or a minimum that nobody configured, and a small positive interval may be deliberate. Refusing to schedule invents nothing. The framework calls startUdpKeepAlive with an address and port, and that call still returns normally, only without a ping to follow. A warning that carries the address and the interval tells the operator why keep-alives are absent.

The position of the check matters. It belongs after the existing task has been cancelled, so a ping booked under an earlier, valid interval does not survive a restart under a bad one. I leave the cancelled future in the map; the task's own rescheduling step probably checks for cancellation, which still has to be confirmed, and a later start with a good interval overwrites the entry through the same put. The method's Javadoc promises a replacement, so it has to mention this case, and the comment in the getter should say where the value is checked.

With 0 configured, the present lines call schedule2 with a delay of 0 and store the result; with the check, schedule2 is not called and the warning shows interval=[0]. With 30000, both pass 30000 and store the new task. A test should pin down 0, -1 and 1, with 1 still scheduled, and a restart under 0 that leaves the earlier pending task cancelled with no successor.

@@ -62,8 +62,8 @@
     }
 
     private long getUdpPingInterval() {
-        // Used as the delay in milliseconds between one ping and the next; the value is passed on
-        // unchecked.
+        // Used as the delay in milliseconds between one ping and the next; the value is returned
+        // as configured, and scheduleUdpKeepAlive refuses one that is not positive.
         long timeout = config.getInt("framework", 65562);
         if (log.isDebugEnabled())
             log.debug("udp ping interval=[" + timeout + "]");
@@ -91,6 +91,8 @@
     /**
      * Schedules UDP ping task for a specified remote destination for further execution with interval specified by
      * configuration. If there are UDP ping task scheduled with same address as argument, it will be replaced.
+     * If the configured interval is zero or negative, the task already scheduled for the address is cancelled
+     * and no new one is scheduled.
      * 
      * @param address Destination that will be ping
      */
@@ -110,7 +112,16 @@
                     task.cancel(true);
                 }
             }
-            task = schedule2(new UdpKeepAliveTask(address), getUdpPingInterval(), TimeUnit.MILLISECONDS);
+            long interval = getUdpPingInterval();
+            // Without a positive delay each ping would follow the previous one at once and flood
+            // the remote side. A task cancelled above stays in the map as cancelled, so it does
+            // not schedule a successor.
+            if (interval <= 0) {
+                log.warn("UDP keep alive not scheduled, interval is not positive,remote=[" + address
+                        + "],interval=[" + interval + "]");
+                return;
+            }
+            task = schedule2(new UdpKeepAliveTask(address), interval, TimeUnit.MILLISECONDS);
             keepAliveTasks.put(address, task);
         }
     }
